The extra-info screen shows the retained velocity and the speed of sound as two separate numbers. Nothing tells the shooter whether the bullet is still supersonic at the target or has dropped into the transonic or subsonic band, where accuracy usually suffers. Today the shooter has to compare the two figures by eye, in whatever units are selected. The screen should mark the retained velocity when a supersonic load becomes transonic or subsonic at the target, and tapping it should show the Mach numbers. Subsonic loads should not be flagged, and every displayed number should stay exactly as it is now.

ShowFields already computes everything this feature needs, but it never relates the values. It reads gEngine.muzzle_velocity_corrected and gEngine.ret_vel, which the method's own documentation treats as metres per second. It derives the speed of sound inline as 49.19 times the square root of the Rankine temperature, which gives feet per second. Metric mode converts that to metres per second with Converter.FS_TO_MS, and imperial mode shows it as it is. Each value is rounded and written to its own TextView. The retained velocity and the speed of sound end up side by side on the screen, but only as plain numbers.

That is the gap. The most useful thing a shooter can learn from these two values is whether the bullet is still above Mach 1.2 at the target, and the screen leaves that comparison to them. The comparison also depends on the unit setting. In imperial mode the velocity is shown in ft/s, but neither velocity figure is labelled with a Mach number.

I want three things. The first is a Mach number for the corrected muzzle velocity and for the retained velocity. The second is a classification of the flight from those two numbers. The third is a visual mark on the retained velocity value. A tap on that value will show the two Mach numbers in a short Toast. No displayed text changes, and that is deliberate. Other code, including the main-screen test that opens this activity, may read these values as they are, so I only touch the colour of value_RetVelocity and add a click on it.

To compare the velocities with the speed of sound, I need the speed of sound in metres per second whatever the unit setting is. Right now the inline expression overwrites tmp, and tmp is converted only in the metric branch. I move the expression unchanged into a method, SoundSpeedFS, and its explanatory comment moves with it as the method's documentation. ShowFields keeps the result in a local, sound_speed_fs. Display still starts from that same ft/s value and still converts only in metric mode, so the shown figure is exactly the same. Separately, I convert sound_speed_fs with Converter.FS_TO_MS for the Mach calculation. I considered computing a metric speed of sound directly from the temperature instead. That would put a second formula next to the first one, and the two could drift apart by rounding. Reusing the one expression avoids that.

MachNumber divides a velocity by a speed of sound. The formula takes a square root of m_Temperature * 1.8 + 32 + 459.67, so a temperature below absolute zero gives NaN, and a zero speed of sound would give infinity. I guard with !(sound_speed > 0), which also catches NaN, and return 0 in that case. A muzzle Mach of 0 then reads as "unknown" further on.

SpeedRegime takes the muzzle and retained Mach numbers and returns one of three int constants: REGIME_NORMAL, REGIME_TRANSONIC or REGIME_SUBSONIC. The muzzle value matters because of subsonic ammunition. A load that leaves the barrel below Mach 1.0 never crosses the barrier, so painting its retained velocity red would be a false alarm. If the muzzle Mach is below SUBSONIC_MACH, which is 1.0f, the result is normal. Otherwise the retained Mach decides. Below 1.0 is subsonic, from 1.0 up to but not including TRANSONIC_MACH, which is 1.2f, is transonic, and anything higher is normal. A muzzle Mach of 0 from an unknown speed of sound falls under the first rule, so nothing is marked. A NaN retained value fails every less-than comparison and also ends up normal. I keep the classification free of views so that a unit test can call it directly.

For the muzzle Mach I use muzzle_velocity_corrected rather than m_BulletSpeed. The corrected value is the one this screen presents as the actual muzzle velocity. The energy calculation uses m_BulletSpeed, and its comment says so; I leave that alone because it has nothing to do with this feature.

ShowSpeedRegime applies the colour: Color.RED for subsonic and an orange TRANSONIC_COLOR of 0xFFFF8C00 for transonic. I picked orange over yellow because the heading already uses yellow on a black background and blue on anything else, and orange reads on both. The important edge case is the return to normal. onResume calls ShowFields every time the screen comes to the front, and the engine may have been recalculated for a shorter range in between. The screen must then give up a red it set earlier. So in onCreate, right after binding value_RetVelocity, I store its getTextColors() in default_RetVelocityColors, and the normal case restores that ColorStateList. Restoring a fixed colour instead would break whichever theme the layout was designed for. That needs ColorStateList imported. The value was bound with findViewById just before this, so the stored colours are always available when ShowFields runs.

The tap works through the existing View.OnClickListener. onCreate calls value_RetVelocity.setOnClickListener(this), and onClick gets a case for R.id.RetVelocity next to R.id.ButtonOK. That id is already used for findViewById, so it exists. The case calls ShowMachInfo. ShowMachInfo reads muzzle_mach and ret_mach, which ShowFields keeps in fields, and formats them as "M %.2f → M %.2f" for Toast.makeText. The text consists only of numbers, the letter M and an arrow, so it needs no new string resource. String.format uses the default locale, so the decimal separator matches what the user expects. While the speed of sound is unknown, which is when muzzle_mach is not above 0, the tap does nothing and shows no meaningless "M 0.00". The Toast needs its import.

Take 15 degrees and a corrected muzzle velocity of 800 m/s. SoundSpeedFS gives about 1120 ft/s, which converts to roughly 341 m/s, so the muzzle Mach is about 2.34. With a retained velocity of 380 m/s, the screen today shows 380 and about 341.5 and nothing more. Under the new code the 380 stays, but the retained Mach is about 1.11, SpeedRegime returns REGIME_TRANSONIC, and the value turns orange. A tap shows roughly "M 2.34 → M 1.11". At a longer range with 320 m/s retained, the Mach is about 0.94 and the value turns red. When the range is shortened and the screen resumes with 600 m/s, the Mach is about 1.76 and the layout's colour comes back.

Now a subsonic load with a muzzle velocity of 310 m/s at the same temperature. The muzzle Mach is about 0.91, which is below SUBSONIC_MACH. The result is normal whatever the retained velocity is, so the screen looks exactly as it does today.

Some comments become false or incomplete and have to change. The class header describes only unit switching and rounding in ShowFields, so it gets a sentence about the regime colour and the tap. The ShowFields documentation gets a note that velocities are compared in metres per second. The onResume comment now also covers the colour. The inline sound-speed comment in ShowFields shrinks to one line, because its detail now lives on SoundSpeedFS.

A test should cover SpeedRegime directly. Muzzle 2.3 with retained 1.1 gives transonic, with 0.9 gives subsonic and with 1.2 gives normal, since the bound is exclusive. Muzzle 0.95 gives normal even when the retained value is 0.8. It should also check that MachNumber with a NaN or zero speed of sound returns 0. At the activity level, the test should check that the text of RetVelocity and SoundSpeed is unchanged for both unit settings, and that the colour goes back to the original after a supersonic result follows a subsonic one.

@@ -4,13 +4,17 @@
  * retained energy. onCreate binds the views and picks a heading colour from the theme. onResume
  * calls ShowFields each time the screen comes to the front, so the values follow the engine's
  * latest state. ShowFields switches each label and value between metric and imperial according to
- * the application settings, then rounds the value with Round for display.
+ * the application settings, then rounds the value with Round for display. It also compares the
+ * corrected muzzle velocity and the retained velocity with the speed of sound: a supersonic load
+ * that is transonic or subsonic at the target has its retained velocity shown in orange or red,
+ * and tapping the retained velocity shows both Mach numbers.
  */
 package com.obdemex.strelok;
 
 import static com.obdemex.strelok.StrelokApplication.gEngine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DopInfo extends Activity implements View.OnClickListener {
 
@@ -44,6 +49,25 @@
 
 	RifleObject cur_rifle;
 
+	// Mach numbers of the corrected muzzle velocity and of the retained velocity, kept from the
+	// latest ShowFields call for the tap on the retained velocity.
+	float muzzle_mach = 0;
+	float ret_mach = 0;
+
+	// Mach numbers below which a bullet counts as subsonic and as transonic.
+	static final float SUBSONIC_MACH = 1.0f;
+	static final float TRANSONIC_MACH = 1.2f;
+
+	static final int REGIME_NORMAL = 0;
+	static final int REGIME_TRANSONIC = 1;
+	static final int REGIME_SUBSONIC = 2;
+
+	// Orange, readable on both the dark and the light theme.
+	static final int TRANSONIC_COLOR = 0xFFFF8C00;
+
+	// The retained velocity's colours as the layout sets them.
+	ColorStateList default_RetVelocityColors;
+
 	/**
 	 * Rounds Rval half up to Rpl decimal places: p becomes 10 to the power Rpl and the result is
 	 * floor(Rval*p+0.5)/p. For Round(2.346f, 2), p is 100 and 234.6+0.5 floors to 235, giving
@@ -69,9 +93,52 @@
 	}
 
 	/**
+	 * Gives the speed of sound in feet per second as 49.19 times the square root of the absolute
+	 * temperature in Rankine, treating m_Temperature as Celsius. At 15 this is 27+32+459.67 =
+	 * 518.67, with a square root of about 22.77, which gives about 1120 ft/s. A temperature below
+	 * absolute zero gives NaN.
+	 */
+	public float SoundSpeedFS() {
+		return (float) (49.1900f * Math.sqrt(gEngine.m_Temperature * 1.8f + 32.0f + 459.67f));
+	}
+
+	/**
+	 * Divides a velocity by the speed of sound, both in the same unit. A speed of sound that is
+	 * not positive, including NaN, gives 0 so that no regime is marked from it.
+	 */
+	public float MachNumber(float velocity, float sound_speed) {
+		if (!(sound_speed > 0)) {
+			return 0;
+		}
+		return velocity / sound_speed;
+	}
+
+	/**
+	 * Classifies the flight from the muzzle and retained Mach numbers. A load that already leaves
+	 * the muzzle below SUBSONIC_MACH never crosses the sound barrier, so it is REGIME_NORMAL. Any
+	 * other load is REGIME_SUBSONIC below SUBSONIC_MACH at the target, REGIME_TRANSONIC below
+	 * TRANSONIC_MACH and REGIME_NORMAL from TRANSONIC_MACH up. For muzzle 2.3, retained 1.1 gives
+	 * REGIME_TRANSONIC and retained 0.9 gives REGIME_SUBSONIC.
+	 */
+	public int SpeedRegime(float muzzle, float retained) {
+		if (muzzle < SUBSONIC_MACH) {
+			return REGIME_NORMAL;
+		}
+		if (retained < SUBSONIC_MACH) {
+			return REGIME_SUBSONIC;
+		}
+		if (retained < TRANSONIC_MACH) {
+			return REGIME_TRANSONIC;
+		}
+		return REGIME_NORMAL;
+	}
+
+	/**
 	 * Needs the views bound by onCreate. Settings is re-read on every call, so a unit change made
 	 * elsewhere shows on the next resume. Velocities are treated as metres per second and are
-	 * converted only for imperial display.
+	 * converted only for imperial display. For the speed regime they are compared with the speed
+	 * of sound in metres per second whatever the units, and only the colour of the retained
+	 * velocity changes.
 	 */
 	public void ShowFields() {
 
@@ -102,11 +169,9 @@
 		value_RetVelocity.setText(String.valueOf(tmp_val));
 
 
-		// Gives the speed of sound in feet per second as 49.19 times the square root of the
-		// absolute temperature in Rankine, treating m_Temperature as Celsius. At 15 this is
-		// 27+32+459.67 = 518.67, with a square root of about 22.77, which gives about 1120 ft/s.
-		// Metric mode then converts the result to metres per second.
-		tmp = (float) (49.1900f * Math.sqrt(gEngine.m_Temperature * 1.8f + 32.0f + 459.67f));
+		// SoundSpeedFS gives feet per second; metric mode converts the result to metres per second.
+		float sound_speed_fs = this.SoundSpeedFS();
+		tmp = sound_speed_fs;
 
 		if (Settings.Metric_units_on == true) {
 
@@ -118,6 +183,13 @@
 		}
 		tmp=this.Round(tmp, 1);
 		value_SoundSpeed.setText(tmp.toString());
+
+		// The engine keeps velocities in metres per second, so both are compared with the speed
+		// of sound in metres per second. The retained velocity keeps the rounded text set above.
+		float sound_speed_ms = Converter.FS_TO_MS(sound_speed_fs);
+		muzzle_mach = this.MachNumber(gEngine.muzzle_velocity_corrected, sound_speed_ms);
+		ret_mach = this.MachNumber((float) gEngine.ret_vel, sound_speed_ms);
+		ShowSpeedRegime(SpeedRegime(muzzle_mach, ret_mach));
 		
 		// Flight time does not depend on units, so there is no label swap; it is shown to three
 		// decimals.
@@ -168,11 +240,45 @@
 		
 	}
 
+	/**
+	 * Colours the retained velocity for the regime given by SpeedRegime: red for subsonic, orange
+	 * for transonic, and the layout's own colours otherwise, so that a later supersonic result
+	 * does not keep the colour of an earlier one.
+	 */
+	void ShowSpeedRegime(int regime) {
+		switch (regime) {
+		case REGIME_SUBSONIC:
+			value_RetVelocity.setTextColor(Color.RED);
+			break;
+		case REGIME_TRANSONIC:
+			value_RetVelocity.setTextColor(TRANSONIC_COLOR);
+			break;
+		default:
+			value_RetVelocity.setTextColor(default_RetVelocityColors);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the muzzle and retained Mach numbers from the last ShowFields call, for example
+	 * "M 2.34 \u2192 M 1.11". Nothing is shown while the speed of sound is unknown.
+	 */
+	void ShowMachInfo() {
+		if (!(muzzle_mach > 0)) {
+			return;
+		}
+		String text = String.format("M %.2f \u2192 M %.2f", muzzle_mach, ret_mach);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ButtonOK:
 			finish();
+			break;
+		case R.id.RetVelocity:
+			ShowMachInfo();
 			break;
 		}
 
@@ -205,6 +311,10 @@
 
 		value_CorrectedVelocity =(TextView) this.findViewById(R.id.CorrectedVelocity);
 		value_RetVelocity=(TextView) this.findViewById(R.id.RetVelocity);
+		// Kept so that a supersonic result can go back to the layout's own colours after a
+		// transonic or subsonic one.
+		default_RetVelocityColors = value_RetVelocity.getTextColors();
+		value_RetVelocity.setOnClickListener(this);
 		value_SoundSpeed=(TextView) this.findViewById(R.id.SoundSpeed);
 		value_Time=(TextView) this.findViewById(R.id.Time);
 		value_MuzzleEnergy=(TextView) this.findViewById(R.id.MuzzleEnergy);
@@ -240,7 +350,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes every value each time the screen returns to the front.
+		// Refreshes every value, and the speed-regime colour of the retained velocity, each time
+		// the screen returns to the front.
 		super.onResume();
 		ShowFields();
 	}
